The DAO properties on AppDatabase have names that do not match what they return. callDao yields a TamDao, boxDao a WifiAdapterDao, and deviceDao yields a NetworkDeviceInterfaceDao while the NetworkDeviceDao sits behind settingsDao. Anyone who needs a DAO has to check declared types to find the right property. Each of the nine DAOs should also be available under its own type name in lower camel case, for example tamDao for TamDao, and the internals should use the same naming. All existing property names must keep working and return the same instances as the matching new ones.

AppDatabase exposes nine DAO properties, and none of their names agrees with the type behind it. Each getter reads a private Lazy, and that Lazy calls a private create function which constructs the DAO. The odd vocabulary runs through all three layers: callDao reads callDaoLazy, which calls createCallDao, which returns a TamDao. The behaviour is sound, but the names mislead. The header comment admits this by telling the reader to go by the declared type.

The worst case is the pair settingsDao and deviceDao. A developer who wants the NetworkDeviceDao will naturally try deviceDao and receive a NetworkDeviceInterfaceDao. The NetworkDeviceDao is returned by settingsDao, a name that suggests something unrelated. The compiler catches the mistake when the target type is written out, but with an inferred type the error only shows up later, at the first call to a method that does not exist on the other DAO.

The callers I know of already work around this. HomeNetworkRepositoryImpl has a parameter networkLinkDao of type NetworkLinkDao whose default is AppDatabase.networkDao, and TelephonyRepositoryImpl has phoneNumberDao defaulting to AppDatabase.mediaDao. Both name their own parameter after the DAO type and then translate to the name used here. This suggests that the type-based name is what people want to write, so the database object should offer it directly.

A plain rename of the nine properties would be the tidiest result, but it would break those two defaults and probably other callers as well. The existing names therefore stay, with their declared types unchanged. I add nine properties named after the types: callForwardingDao, dectDeviceDao, telbeViaDao, networkDeviceDao, networkDeviceInterfaceDao, networkLinkDao, phoneNumberDao, tamDao and wifiAdapterDao. Callers can then move over one at a time, or not at all.

The older getters could keep reading the Lazy objects themselves, side by side with the new ones. I prefer that each older getter returns the new property, so callDao simply returns tamDao. That makes the relationship explicit, and it leaves only one getter per DAO that touches a Lazy. Nobody can later point one of the two names at a different instance without the forwarding line visibly changing.

I also rename the private Lazy fields and create functions to the type-based names. If they stayed as they are, tamDao would read callDaoLazy, and the confusion would merely move one layer down for whoever maintains the object. These members are private, so no Kotlin or Java source outside the object can refer to them. After this, the old vocabulary survives only in the nine forwarding properties, where it serves compatibility.

Take a read of AppDatabase.callDao. At present the getter evaluates callDaoLazy.value, the first read runs createCallDao, and the caller gets a TamDao that later reads return again. With the new code callDao evaluates tamDao, which evaluates tamDaoLazy.value, and the first read runs createTamDao. The caller still gets a single cached TamDao. A caller that reads AppDatabase.tamDao first and callDao afterwards receives that same object both times.

Now take AppDatabase.networkLinkDao. At present this object declares no such property, and the caller has to know to write networkDao. With the new code it returns the NetworkLinkDao held by networkLinkDaoLazy. AppDatabase.networkDao, which HomeNetworkRepositoryImpl uses as its default, forwards to it and gives that same instance, so a repository built with the default shares its DAO with code that uses the new name.

Laziness and thread safety do not change. Each DAO still has exactly one Lazy in Kotlin's default synchronized mode, so two threads that race on the first read, one through mediaDao and the other through phoneNumberDao, still trigger createPhoneNumberDao only once. The additional getter call holds no state of its own. Reading one DAO also does not construct any other, because every forwarding getter touches only its own counterpart.

I considered marking the older names with @Deprecated and a ReplaceWith hint. That would give useful guidance in the IDE, but every existing caller would start to produce a warning, and a build that treats warnings as errors would fail. A KDoc comment above the older group is enough for now: it says that the names are kept for existing callers and that new code should use the type-based ones. Deprecation can follow once the callers have moved.

The header comment has to change too, because its advice to go by the declared type no longer describes the whole set of properties. It should say that each DAO has a property named after its type and that the older names reach the same Lazy through those properties. The comment about the first read paying for construction stays valid for both groups. One thing still has to be checked: if the object's supertype already declares a member with one of the nine new names, the two would clash at compile time.

The main risk is a wrong pairing among nine similar lines, for instance settingsDao forwarding to networkDeviceInterfaceDao. Because every property declares its type explicitly and each pair has a different DAO class, the compiler should reject such a slip. A test should still pin the contract with assertSame for all nine pairs, such as settingsDao with networkDeviceDao and deviceDao with networkDeviceInterfaceDao. It should also read the same new property twice and expect one instance, which guards against a getter that calls a create function directly.

@@ -2,8 +2,9 @@
  * Keeps one instance each of nine DAO classes, built on first use through Kotlin lazy delegates
  * and exposed as read-only properties, plus a nullable Context that setContext replaces. Each
  * property getter reads its Lazy, which runs the matching private create function once and then
- * returns the same instance on every later read. Property names do not follow the DAO types
- * (callDao yields a TamDao, boxDao a WifiAdapterDao), so go by the declared type. DatabaseManager
+ * returns the same instance on every later read. Each DAO has a property named after its type. The
+ * older names do not follow the types (callDao yields a TamDao, boxDao a WifiAdapterDao) and reach
+ * the same Lazy through those properties, so both names give the same instance. DatabaseManager
  * passes this object's class to DbFlow's DatabaseConfig and later stores the object itself as
  * appDatabase.
  */
@@ -37,77 +38,100 @@
      * Kotlin's default lazy mode is synchronized, so concurrent first reads of one property still
      * call its create function only once and share the result.
      */
-    private val settingsDaoLazy = lazy { createSettingsDao() }
-    private val deviceDaoLazy = lazy { createDeviceDao() }
-    private val networkDaoLazy = lazy { createNetworkDao() }
-    private val eventDaoLazy = lazy { createEventDao() }
-    private val messageDaoLazy = lazy { createMessageDao() }
-    private val callDaoLazy = lazy { createCallDao() }
-    private val mediaDaoLazy = lazy { createMediaDao() }
-    private val boxDaoLazy = lazy { createBoxDao() }
-    private val cacheDaoLazy = lazy { createCacheDao() }
+    private val networkDeviceDaoLazy = lazy { createNetworkDeviceDao() }
+    private val networkDeviceInterfaceDaoLazy = lazy { createNetworkDeviceInterfaceDao() }
+    private val networkLinkDaoLazy = lazy { createNetworkLinkDao() }
+    private val dectDeviceDaoLazy = lazy { createDectDeviceDao() }
+    private val callForwardingDaoLazy = lazy { createCallForwardingDao() }
+    private val tamDaoLazy = lazy { createTamDao() }
+    private val phoneNumberDaoLazy = lazy { createPhoneNumberDao() }
+    private val wifiAdapterDaoLazy = lazy { createWifiAdapterDao() }
+    private val telbeViaDaoLazy = lazy { createTelbeViaDao() }
 
     /**
      * Builds a new TamDao on each call, but the lazy wrapper calls it at most once.
      */
-    private fun createCallDao(): TamDao {
+    private fun createTamDao(): TamDao {
         return TamDao()
     }
 
-    private fun createBoxDao(): WifiAdapterDao {
+    private fun createWifiAdapterDao(): WifiAdapterDao {
         return WifiAdapterDao()
     }
 
-    private fun createMessageDao(): CallForwardingDao {
+    private fun createCallForwardingDao(): CallForwardingDao {
         return CallForwardingDao()
     }
 
-    private fun createEventDao(): DectDeviceDao {
+    private fun createDectDeviceDao(): DectDeviceDao {
         return DectDeviceDao()
     }
 
 
-    private fun createCacheDao(): TelbeViaDao {
+    private fun createTelbeViaDao(): TelbeViaDao {
         return TelbeViaDao()
     }
 
-    private fun createSettingsDao(): NetworkDeviceDao {
+    private fun createNetworkDeviceDao(): NetworkDeviceDao {
         return NetworkDeviceDao()
     }
 
-    private fun createDeviceDao(): NetworkDeviceInterfaceDao {
+    private fun createNetworkDeviceInterfaceDao(): NetworkDeviceInterfaceDao {
         return NetworkDeviceInterfaceDao()
     }
 
-    private fun createNetworkDao(): NetworkLinkDao {
+    private fun createNetworkLinkDao(): NetworkLinkDao {
         return NetworkLinkDao()
     }
 
-    private fun createMediaDao(): PhoneNumberDao {
+    private fun createPhoneNumberDao(): PhoneNumberDao {
         return PhoneNumberDao()
     }
     /**
      * The first read of any of these properties pays for building its DAO; later reads return the
      * cached instance.
      */
+    val callForwardingDao: CallForwardingDao
+        get() = callForwardingDaoLazy.value
+    val dectDeviceDao: DectDeviceDao
+        get() = dectDeviceDaoLazy.value
+    val telbeViaDao: TelbeViaDao
+        get() = telbeViaDaoLazy.value
+    val networkDeviceDao: NetworkDeviceDao
+        get() = networkDeviceDaoLazy.value
+    val networkDeviceInterfaceDao: NetworkDeviceInterfaceDao
+        get() = networkDeviceInterfaceDaoLazy.value
+    val networkLinkDao: NetworkLinkDao
+        get() = networkLinkDaoLazy.value
+    val phoneNumberDao: PhoneNumberDao
+        get() = phoneNumberDaoLazy.value
+    val tamDao: TamDao
+        get() = tamDaoLazy.value
+    val wifiAdapterDao: WifiAdapterDao
+        get() = wifiAdapterDaoLazy.value
+
+    /**
+     * Older names, kept for existing callers. Each returns the same instance as the property named
+     * after its DAO type, which new code should use instead.
+     */
     val messageDao: CallForwardingDao
-        get() = messageDaoLazy.value
+        get() = callForwardingDao
     val eventDao: DectDeviceDao
-        get() = eventDaoLazy.value
+        get() = dectDeviceDao
     val cacheDao: TelbeViaDao
-        get() = cacheDaoLazy.value
+        get() = telbeViaDao
     val settingsDao: NetworkDeviceDao
-        get() = settingsDaoLazy.value
+        get() = networkDeviceDao
     val deviceDao: NetworkDeviceInterfaceDao
-        get() = deviceDaoLazy.value
+        get() = networkDeviceInterfaceDao
     val networkDao: NetworkLinkDao
-        get() = networkDaoLazy.value
+        get() = networkLinkDao
     val mediaDao: PhoneNumberDao
-        get() = mediaDaoLazy.value
+        get() = phoneNumberDao
     val callDao: TamDao
-        get() = callDaoLazy.value
+        get() = tamDao
     val boxDao: WifiAdapterDao
-        get() = boxDaoLazy.value
+        get() = wifiAdapterDao
     /**
      * Sollte aufgerufen werden, bevor [DatabaseManager] initialisiert wird.
      *
